Raw JSON messages can only be sent to the chat box today. Short-lived notices such as cooldowns or region names therefore pile up in the chat history, although the platform can also show a system message as an overlay above the hotbar. Let callers choose the overlay for a raw message. Existing calls must keep sending to chat, even on a server where the overlay cannot be resolved.

At present sendRawMessage takes a Player and a JSON string, fetches the ReflectionCache for that player, parses the string with fromJson and calls sendSystemMessage with the handle and the parsed component. Nothing in that call says where the message should appear, so every raw message takes the same route into chat. ReflectionCache holds only that one message method, which means the class has no means of reaching the overlay, whatever the caller wants.

The server's player handle probably offers a second sendSystemMessage, which takes the component and a boolean that selects the overlay. I want to use it through an overload of sendRawMessage with an overlay parameter, and have the existing two-argument override delegate to it with false. I prefer this to a separate action bar method, because fetching the handle and parsing the JSON are the same in both cases and only the last call differs. With overlay set to false I keep calling the cached one-argument method instead of passing false to the two-argument one, so existing messages go through exactly the method they use now.

The lookup of the two-argument method needs care. If it ran while the cache entry is being built, a handle class without that method would make the construction fail, and ordinary chat messages would fail with it. I therefore pass the handle class into ReflectionCache and resolve the overlay method lazily inside it, so a missing method only affects a call that asks for the overlay. The filter checks for two parameters and also for a primitive boolean in second position, because an unrelated two-argument overload would otherwise be accepted and fail only when invoked. Since the lazy property belongs to the cached entry, a successful lookup is reused for later players of the same class.

Take the JSON {"text":"Hi"}. Today sendRawMessage(player, json) parses it and invokes sendSystemMessage with the handle and the component, and afterwards the same call does the same thing by way of overlay = false. Today there is no way to pass true as a third argument. Afterwards sendRawMessage(player, json, true) invokes the two-argument method with the handle, the component and true, and the text should appear above the hotbar.

The RawMessage interface probably declares only the two-argument form, so the new overload is reachable through RawMessageFeatureImpl and not yet through the interface; extending the interface would touch every other implementation and is a separate step. The header comment should also mention the overlay method and its later lookup. A test with a fake handle class should pin down that the two-argument call and overlay = false both reach the one-argument method, and that overlay = true reaches the boolean one with true. It should also check that a handle without the boolean method still receives chat messages and throws only when the overlay is requested.

@@ -2,7 +2,8 @@
  * Sends a JSON text component to a player as a system message through reflection. The handle
  * getter, the handle's message method and the JSON parser are looked up on first use per player
  * class and cached; each send then parses the JSON and invokes the message method on the player's
- * handle.
+ * handle. Overlay messages go through a second message method, which is looked up only when the
+ * first overlay message is sent.
  */
 package kr.melvizo.nekton.module.nms.bukkit.v1_21_6.feature.chat
 
@@ -17,11 +18,24 @@
     private val cache = HashMap<Class<*>, ReflectionCache>()
 
     override fun sendRawMessage(target: Player, textComponent: String) {
+        sendRawMessage(target, textComponent, overlay = false)
+    }
+
+    /**
+     * Sends [textComponent] to [target]. The message is shown above the hotbar if [overlay] is
+     * true, and in the chat box otherwise.
+     */
+    fun sendRawMessage(target: Player, textComponent: String, overlay: Boolean) {
         val theCache = getCacheOrCreate(target)
         val playerHandleInstance = theCache.getHandle(target)
         val components = theCache.fromJson(textComponent)
 
-        theCache.sendSystemMessage(playerHandleInstance, components)
+        if (overlay) {
+            theCache.sendOverlayMessage(playerHandleInstance, components, true)
+        }
+        else {
+            theCache.sendSystemMessage(playerHandleInstance, components)
+        }
     }
 
     private fun getCacheOrCreate(target: Player): ReflectionCache {
@@ -52,12 +66,24 @@
         val fromJson = craftChatMessageClass.findMethodOrThrow("fromJSON")
 
         // A null receiver invokes fromJSON as a static method.
-        val newCache = ReflectionCache(getHandle, sendSystemMessage, { fromJson(null, it) })
+        val newCache = ReflectionCache(playerHandleClass, getHandle, sendSystemMessage, { fromJson(null, it) })
         cache[craftPlayerClass] = newCache
         return newCache
     }
 
-    private class ReflectionCache(val getHandle: Method, val sendSystemMessage: Method, val fromJson: (json: String)->Any)
+    private class ReflectionCache(
+        playerHandleClass: Class<*>,
+        val getHandle: Method,
+        val sendSystemMessage: Method,
+        val fromJson: (json: String)->Any
+    ) {
+        // Resolved on first use, so a handle without this method can still receive chat messages.
+        val sendOverlayMessage: Method by lazy {
+            playerHandleClass.findMethodOrThrow("sendSystemMessage") {
+                it.parameterCount == 2 && it.parameterTypes[1] == Boolean::class.javaPrimitiveType
+            }
+        }
+    }
 }
 
 internal fun Class<*>.findMethodOrThrow(methodName: String, filter: (Method)-> Boolean = { true }): Method {
